The load level badge can contradict itself when the coefficient has more than two decimals. A coefficient of 1.004 at a medium level brings the badge up with "1.00", although the badge is meant to stay hidden at the default coefficient of 1. Likewise, 2.001 reads "2.00" while 2.0 reads "2".

The number a courier would read should decide both whether the badge appears and how its number is written. Coefficients that differ from the default at two decimals, and a missing coefficient, must behave as they do today. Otherwise the badge announces a raised tariff that its own text denies.

The badge makes three decisions from one coefficient: whether to appear, whether to print a whole number, and which digits to show. Only the last one works at two decimals, because `COEFFICIENT_FORMAT` rounds while it formats. The other two look at the raw `Double`: the whole-number test is `coefficient % 1 == 0.0`, and every colored case compares `coefficient != DEFAULT_COEFFICIENT` exactly. When the raw value and the printed value fall on different sides of those tests, the badge contradicts itself.

Take `MEDIUM` with 1.004. The remainder is not zero, so the title goes through the two-decimal format and carries "1.00". The `MEDIUM` condition then finds that 1.004 is not 1.0 and makes the view visible. The courier sees a colored badge whose number is the default one, which is the case the badge is supposed to hide. A value just below the default, such as 0.998, ends the same way, since it also prints as "1.00".

The second symptom is milder and has the same cause. With 2.001 the remainder is again not zero, so the number is written as "2.00", while an exact 2.0 is written as "2". Two coefficients that mean the same to the reader therefore get different texts.

I want to round once, before any decision, and let the title and the visibility both work from that rounded value. With 1.004 the rounded value is 1.0, the comparison with `DEFAULT_COEFFICIENT` says there is no surge, and no colored case matches. With 2.001 the rounded value is 2.0, the remainder is zero, and the number is "2". A value such as 1.5 rounds to itself and still prints as "1.50".

An obvious alternative is a tolerance, for instance treating anything within 0.005 of the default as equal to it. That puts a second definition of precision next to the one in `COEFFICIENT_FORMAT`, and the two can drift apart or disagree right at the boundary. It also needs separate handling for the whole-number test. Rounding answers both questions with one value.

For the rounding itself I prefer to format the coefficient and parse the result back, rather than multiply by 100, round and divide. Binary multiplication can land just under a half: 1.005 times 100 comes out slightly below 100.5, so arithmetic rounding gives 1.0, while the formatter may well choose "1.01". Such a value would then vanish or change its text for no good reason. Going through the formatter means the value being compared is, by construction, the value that would be printed. `Locale.US` guarantees a dot as the separator, so `toDouble` can read the string. The extra formatting and parsing is small work for a single label.

The formatting call is now needed in two places, once for rounding and once for the title, so it belongs in one small function. The title choice also reads better as its own function that takes the already rounded value, because the raw `coefficient` parameter of `setLoadLevel` is then out of scope inside it. I keep `COEFFICIENT_FORMAT` and its value as they are, and `setLoadLevel` keeps its signature. The order detail and route screens both hold this view, and they need no change.

A null coefficient needs care, because it has a meaning of its own here. It selects the title without a coefficient, `MEDIUM` and the levels above still show with it, and `LOW` does not. Rounding therefore has to pass null through instead of turning it into the default. A null is not equal to `DEFAULT_COEFFICIENT`, so the surge check stays true for it, just as the present comparison does, and `LOW` keeps its additional non-null requirement.

The comparison with the default is repeated in all three colored cases. If I corrected only one, the others would still show "1.00" at their levels, so `LOW`, `MEDIUM` and the shared `HIGH` and `CRITICAL` case must all use the same answer. I compute it once, ahead of the `when`, and leave the colors and the level matching alone. `loadCoefficient` continues to store the value the caller passed, since rounding only concerns what is displayed.

Values that are already distinct at two decimals do not move. 1.006 prints as "1.01" today, and it rounds to 1.01, so it still counts as a surge with the same text. A coefficient that began as a `Float`, such as 1.1, carries a tiny tail once it is widened to `Double`; it rounds to 1.1 and prints "1.10" as before. Whole coefficients come back from the round trip unchanged and still go through `toInt`. A `NaN` would also survive, because the formatter writes "NaN" and `toDouble` accepts that text.

The comment at the top of the file says the badge is hidden when the coefficient equals `DEFAULT_COEFFICIENT`. That becomes too narrow, so it has to mention the rounding to two decimals. The comment about whole coefficients should likewise speak of the rounded value. It is also worth recording next to the rounding function that `COEFFICIENT_FORMAT` now influences visibility as well as text, because somebody who later switches to one decimal would also widen the range of hidden coefficients.

A test should pin visibility and title together. At `MEDIUM`, 1.004 and 0.998 must leave the view `GONE`, while 1.006 must show it with "1.01" in the title. The same near-default value should be tried at `LOW`, `HIGH` and `CRITICAL`, since each case has its own condition. For the text, 2.001 and 2.0 should give identical titles, and 1.5 should still contain "1.50". Finally, a null coefficient should show the title without a coefficient at `MEDIUM` and stay hidden at `LOW`, which guards the one input that must not be treated as a number.

@@ -1,8 +1,9 @@
 /*
  * Badge showing the delivery load level and tariff coefficient, colored by level. The level and
  * coefficient come either from XML attributes at construction or from a TariffSurge. setLoadLevel
- * sets the title, colors and visibility together. The badge is hidden when the coefficient equals
- * DEFAULT_COEFFICIENT or when the level matches no colored case.
+ * sets the title, colors and visibility together. The coefficient is rounded to the two decimals
+ * of the title before anything is decided from it. The badge is hidden when the rounded value
+ * equals DEFAULT_COEFFICIENT or when the level matches no colored case.
  */
 package com.x5.courierapp.ui
 
@@ -55,26 +56,16 @@
     fun setLoadLevel(level: DeliveryLoadLevel, coefficient: Double?){
         loadLevel = level
         loadCoefficient = coefficient
-        // A whole coefficient is printed without decimals, so 2.0 shows as 2. Any other value gets
-        // two decimals in US locale, so the separator is always a dot and 1.5 shows as "1.50".
-        val title = if (coefficient == null) {
-            context.getString(R.string.deliver_load_level_no_coeff_title)
-        } else if (coefficient % 1 == 0.0) {
-            context.getString(
-                R.string.deliver_load_level_title,
-                coefficient.toInt()
-            )
-        } else {
-            context.getString(
-                R.string.deliver_load_level_title,
-                String.format(Locale.US, COEFFICIENT_FORMAT, coefficient)
-            )
-        }
-        viewBinding.deliveryLoadLevelTitle.text = title
+        // Title and visibility both depend on the rounded value, so a coefficient that would read
+        // as the default one, such as 1.004, does not bring the badge up.
+        val shownCoefficient = coefficient?.let { roundToShownPrecision(it) }
+        // A null coefficient differs from the default one, so it counts as a surge here.
+        val isSurge = shownCoefficient != DEFAULT_COEFFICIENT
+        viewBinding.deliveryLoadLevelTitle.text = buildTitle(shownCoefficient)
         when {
             // Unlike the other colored cases, LOW also requires a non-null coefficient. MEDIUM and
             // above still show when the coefficient is null, using the no-coefficient title.
-            level == DeliveryLoadLevel.LOW && coefficient != DEFAULT_COEFFICIENT && coefficient!= null -> {
+            level == DeliveryLoadLevel.LOW && isSurge && shownCoefficient != null -> {
                 val iconColor = ContextCompat.getColorStateList(context, R.color.black)
                 val textColor = ContextCompat.getColor(context, R.color.black)
                 // getDrawable on a color resource yields a plain fill of that color for the
@@ -89,7 +80,7 @@
             }
 
             // MEDIUM shows white text and icon on blue.
-            level == DeliveryLoadLevel.MEDIUM && coefficient != DEFAULT_COEFFICIENT -> {
+            level == DeliveryLoadLevel.MEDIUM && isSurge -> {
                 val iconColor = ContextCompat.getColorStateList(context, R.color.white)
                 val textColor = ContextCompat.getColor(context, R.color.white)
                 val backgroundColor = ContextCompat.getDrawable(context, R.color.secondaryBlue)
@@ -100,7 +91,7 @@
             }
 
             (level == DeliveryLoadLevel.HIGH || level == DeliveryLoadLevel.CRITICAL)
-                    && coefficient != DEFAULT_COEFFICIENT -> {
+                    && isSurge -> {
                 // HIGH and CRITICAL share one white-on-purple style.
                 val iconColor = ContextCompat.getColorStateList(context, R.color.white)
                 val textColor = ContextCompat.getColor(context, R.color.white)
@@ -119,6 +110,33 @@
 
     }
 
+    // Expects a coefficient that has already been through roundToShownPrecision.
+    private fun buildTitle(shownCoefficient: Double?): String = when {
+        shownCoefficient == null -> context.getString(R.string.deliver_load_level_no_coeff_title)
+
+        // A whole rounded value is printed without decimals, so 2.0 and 2.001 both show as 2.
+        shownCoefficient % 1 == 0.0 -> context.getString(
+            R.string.deliver_load_level_title,
+            shownCoefficient.toInt()
+        )
+
+        // Any other value keeps two decimals, so 1.5 shows as "1.50".
+        else -> context.getString(
+            R.string.deliver_load_level_title,
+            formatCoefficient(shownCoefficient)
+        )
+    }
+
+    // Rounds by formatting and parsing back, so the result is exactly the value the title would
+    // print. Changing COEFFICIENT_FORMAT therefore also changes which coefficients count as the
+    // default one and hide the badge.
+    private fun roundToShownPrecision(coefficient: Double): Double =
+        formatCoefficient(coefficient).toDouble()
+
+    // US locale keeps the separator a dot, which toDouble relies on.
+    private fun formatCoefficient(coefficient: Double): String =
+        String.format(Locale.US, COEFFICIENT_FORMAT, coefficient)
+
     private fun bindViews() {
         viewBinding =
             ViewDeliveryLoadLevelBinding.inflate(LayoutInflater.from(context), this, true)
